On the playlist detail header, the extra row always puts the whole description into its text view. The header itself sets no bound on how much of it shows, so a long description can push the last-updated date, the topics and the playlist's items far down the screen. The host of the header should be able to choose how many lines a description shows at first. Readers then tap the description to see all of it and tap again to shorten it. What they opened should stay open when the header refreshes with the same description. Hosts that choose nothing must see no difference.

The extra row hands the description straight to its text view: a non-empty `item.description` is assigned as `text`, and an empty one becomes the `playlist_no_description` placeholder. Nothing in the binding code says how many lines may show. Whether the text is bounded at all is left to the layout, which I still have to check, and there is no way for a reader to open or close it. For a playlist with a description of a dozen lines, that is a lot of screen spent before the list itself begins.

The number of lines is a decision for the screen, so I want the host to supply it. A constructor parameter with a null default suits this better than a mutable property like the two click callbacks. Those are read at click time and can change freely, whereas a line limit affects rows that are already drawn, so a settable one would need its own redraw path. As a fixed value it needs none. `PlaylistDetailFragment` creates the adapter with no arguments, and that call still compiles and still means no limit.

Null has to mean truly untouched. If I translated it into a very large `maxLines`, I would overwrite any limit the layout sets, and attaching a tap listener would make the view clickable for hosts that never asked for it. So the new binding step returns at once when there is no limit. A limit of zero or less would hide the description or make no sense, so I reject it at construction with `require`, where the mistake is easy to find.

The subtle part is the tag check. The comment in `bindExtraDetailView` says that an item with the same hash as the last bound one is skipped. That is right for texts, but the open or closed state is not part of the item, so its hash cannot reflect it. Suppose one holder shows the description closed, a redraw moves the row to a second holder, and the reader opens it there. If the first holder later gets the row back, its tag still matches, and it would show the closed form. The line limit therefore has to be applied before that check, on every bind. It only sets two text properties and a listener, so the cost is small.

For the same reason the state belongs to the adapter and not to the view holder. I considered a plain boolean, but it would need resetting at the right moment: clearing it on every new header list would close the description when, say, only the follower count changed, and never clearing it would open an unrelated description. Remembering the opened text itself avoids both. The row is open exactly when the remembered text equals the current description, so a refresh keeps it open and a different description starts closed, with no reset code.

Take a limit of 3 and a description that needs 12 lines at the current width. Today the code assigns the text and does nothing further, so all 12 lines show unless the layout limits them. With the limit, nothing is remembered at first, so the view gets `maxLines` 3 with an ellipsis at the end. A tap stores the description and reapplies the step, which sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, giving 12 lines. A second tap stores null and the view goes back to 3.

With the same limit and an empty description, the reader sees the placeholder. There is nothing more to open, so it counts as not collapsed: it gets no line limit, its listener is cleared and `isClickable` is set to false. The last part matters because clearing a listener does not by itself make a view stop being clickable, and a recycled row may have carried a real description before.

The listener is set in the binding step and not once per holder, because it needs the item it acts on. Looking the item up through the holder's position would also work, but it adds a case where the position is no longer valid. After a tap the step runs again for the same item, so the listener always holds the current state.

A description that already fits within the limit stays tappable, although opening it changes nothing on screen. Detecting real truncation would mean asking the text layout after measuring, which is more machinery than this deserves. The opened state also lives only as long as the adapter, so a recreated screen starts closed again, which seems acceptable to me.

Tests should pin down that an adapter built without arguments leaves `maxLines`, `ellipsize` and clickability alone, and that a limit of 3 gives 3, then `Int.MAX_VALUE`, then 3 across two taps. They should also check that an opened description survives an update that keeps its text, that a different text starts closed, that the placeholder ignores taps, and that a limit of 0 throws `IllegalArgumentException`. The most valuable case is binding an already tagged holder again after the state has changed elsewhere, since that is what the placement ahead of the tag check protects.

@@ -6,10 +6,12 @@
  * inflates it, and the view holder binds the matching generated view binding. Follow and unfollow
  * clicks are forwarded to the adapter's nullable callbacks, which the host sets. Every extra row
  * shares one topic adapter, and each row skips rebinding while its root view's tag still holds the
- * bound item's hash code.
+ * bound item's hash code. The host may limit how many lines of the description show until it is
+ * tapped; that limit is applied on every bind, whatever the tag holds.
  */
 package oreilly.queue.playlists.kotlin.playlist_detail
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -22,7 +24,19 @@
 import oreilly.queue.playlists.kotlin.domain.model.PlaylistDetailHeaderModel
 import oreilly.queue.playlists.kotlin.domain.model.PlaylistInfoModel
 
-class PlaylistDetailHeaderAdapter : RecyclerView.Adapter<PlaylistDetailHeaderAdapter.PlaylistDetailHeaderVH>() {
+/**
+ * collapsedDescriptionLines is the number of description lines shown until the user taps the
+ * description; null leaves the description as its layout defines it and ignores taps.
+ */
+class PlaylistDetailHeaderAdapter(
+    private val collapsedDescriptionLines: Int? = null
+) : RecyclerView.Adapter<PlaylistDetailHeaderAdapter.PlaylistDetailHeaderVH>() {
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive"
+        }
+    }
 
     /**
      * View type ids; getItemViewType and onCreateViewHolder must agree on them.
@@ -44,6 +58,12 @@
      * topics.
      */
     private val topicAdapter = PlaylistDetailHeaderTopicAdapter()
+
+    /**
+     * The description the user has opened, or null. Keeping the text rather than a flag lets it
+     * stay open across updates, while a different description starts collapsed.
+     */
+    private var expandedDescription: CharSequence? = null
 
     /**
      * Backing list for every row; only updatePlaylistInfoList replaces its contents.
@@ -110,7 +130,40 @@
             }
         }
 
+        /**
+         * Applies the line limit and the tap that opens or closes the description. Without a
+         * limit the text view is not touched.
+         */
+        private fun ViewHolderPlaylistDetailExtraHeaderInfoBinding.bindDescriptionLines(item: PlaylistDetailHeaderModel.PlaylistExtraDetail) {
+            val collapsedLines = collapsedDescriptionLines ?: return
+
+            // The placeholder for an empty description has nothing more to show.
+            val isCollapsible = item.description.isNotEmpty()
+            val isCollapsed = isCollapsible && expandedDescription != item.description
+
+            with(playlistDetailHeaderDescriptionTextView) {
+                maxLines = if(isCollapsed) collapsedLines else Int.MAX_VALUE
+                ellipsize = if(isCollapsed) TextUtils.TruncateAt.END else null
+
+                if(isCollapsible) {
+                    // Attached on each bind because the tap acts on the bound item.
+                    setOnClickListener {
+                        expandedDescription = if(isCollapsed) item.description else null
+                        bindDescriptionLines(item)
+                    }
+                } else {
+                    // Clearing the listener alone would leave a recycled view clickable.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
+        }
+
         private fun ViewHolderPlaylistDetailExtraHeaderInfoBinding.bindExtraDetailView(item: PlaylistDetailHeaderModel.PlaylistExtraDetail) {
+            // Runs before the tag check, since the item's hash code does not cover whether the
+            // description is open.
+            bindDescriptionLines(item)
+
             // root.tag caches the hash code of the item last bound to this view, so an item with
             // the same hash is skipped and a redraw from notifyDataSetChanged does not reset the
             // texts or the topic list.
@@ -122,6 +175,7 @@
                 if(item.description.isEmpty()) {
                     playlistDetailHeaderDescriptionTextView.setText(R.string.playlist_no_description)
                 } else {
+                    // Always the full text; bindDescriptionLines decides how much of it shows.
                     playlistDetailHeaderDescriptionTextView.text = item.description
                 }
 
